The life-boost item in the game can never actually be picked up. It waits, flies across the screen and leaves, but nothing lets the game check whether the player touched it. The caller therefore has no way to award a life.

The game needs to test the player's rectangle against the item while it flies. A touch should count exactly once per flight. The item should then give visible feedback: it stops, blinks briefly while drifting up, and disappears. The normal idle wait then resumes. The item should also keep a running total of pickups.

Today the class has only two public operations, update and paint. The ProjectileManager builds the item from an x and y, calls update every tick and paint every frame. That is all it can do with it. While idle, update counts timer up to maxSteps and then launches the item from x -30 at a random height. It moves the item steps units per tick until the position leaves the margin around the 240 by 400 screen, and then sets active back to false. There is no step where anything touches the item, so a "life boost" that cannot be collected is purely decorative. That is the gap I want to close.

The caller has to trigger a pickup, because only the caller knows where the player is. So the class needs a public query that takes the player's bounds and answers whether the item was touched. The name matters for the caller, so I am calling it collect, with the signature (int x, int y, int width, int height) and a boolean result. A running total is useful to the scoring side, so getCollectedCount returns how many pickups have happened since construction.

I could have taken a Sprite and used the MIDP collidesWith call. I prefer a plain rectangle. The manager is constructed from bare coordinates and may not hold a Sprite for the player at all. A rectangle test costs four comparisons, while a pixel-level test depends on the transparency of both images. The item's rectangle comes from posX and posY and the current sprite's getWidth and getHeight. Each side is trimmed by a small inset, PICKUP_INSET of 4, so a graze at the very corner of the image does not count. Edges are exclusive: if the right edge of the player equals the left edge of the trimmed item, there is no touch.

Here is a concrete case, assuming a 24 by 24 image with the item at posX 100 and posY 200. The trimmed box runs from 104 to 120 horizontally and from 204 to 220 vertically. A player at x 90, y 210 with width 14 ends exactly at 104, so x + width <= itemLeft holds and collect returns false. With width 15 the right edge is 105, every rejecting comparison fails, and collect returns true. Under the present code neither case has any effect, because nothing compares the two at all.

After a touch I do not want the item to simply vanish, because the player would get no feedback. So a pickup starts a short blink of PICKUP_BLINK_TICKS, which is 16 updates. During the blink the item keeps its current frame and drifts upward one unit per update. When the count reaches zero, active becomes false. I track this with a separate counter, pickupTicks. It is 0 while flying or idle and positive only during the blink. That lets active keep its existing meaning of "on screen". Other code that reads the package-visible active field sees true until the blink ends, which is accurate, since the item is still being drawn.

In update, the blink is handled first and returns early. Each blink tick decrements pickupTicks, decrements posY, clears active on the last tick and sets the sprite position. Returning early means the frame toggle, the launch logic and the flight loop are all skipped during the blink. I also set steps to 0 inside collect. With the early return the flight loop would not run anyway, but a collected item should never carry leftover speed.

The timing of the next launch needs care. The active branch of update sets timer to 0 on every tick of the flight. So the last update before a pickup leaves timer at 0, and the blink never touches it. Once the last blink tick clears active, the next update goes into the idle branch and counts up from 1 again. It waits for the maxSteps that was chosen as duration at launch, exactly as it would after a flight that leaves the screen. A caught item therefore follows the same spacing rule as a missed one, only with the blink in front.

Collect has to refuse in two states. While the item is idle, active is false and there is nothing to catch. The item also parks off screen at -100 before the first launch, and that position should not be collectible even if a rectangle reached it. While the blink runs, pickupTicks is positive. A second call in the same tick, or on any later tick of the blink, must return false. Otherwise one flight could award several lives. Both checks sit at the top of collect, so the counter is incremented only once per flight.

Paint must show the blink. It now draws when active and either pickupTicks is 0 or bit 1 of pickupTicks is clear. That shows the sprite on two updates and hides it on the next two. Right after a pickup, paint still sees 16, where bit 1 is clear, so the item stays visible in the frame the touch happened. It is hidden after the updates that bring the count to 15 and 14, shown at 13 and 12, and so on. After the blink, active is false and paint draws nothing, as before.

The constructor initialises pickupTicks and collectedCount to 0 explicitly. That matches how it already spells out steps, travelled and active, even though Java would default them. The class comment at the top also becomes incomplete. It currently says paint draws only while active, and it says nothing about pickup, so I extend it to describe the query, the blink and the restart of the wait.

One wrinkle concerns the sprite position. update ends by calling setPosition with posX and posY, and collect reads posX and posY directly rather than asking the sprite. So the test uses the same coordinates the next paint will draw, as long as the caller calls collect after update in a tick. That is the order I expect the manager to use. The dimensions come from lifeBoostSprites[currentFrame]. Both frames are probably the same size, so the toggle between frames should not make the hit box flicker.

Nothing existing changes for callers that never call collect. The new branch in update is only taken when pickupTicks is positive, and only collect sets it. The paint condition reduces to the old one when pickupTicks is 0. The launch maths and the flight loop are untouched. The current construction and per-tick calls in the manager keep compiling and behave as they do now. To actually award lives, the manager still has to call collect with the player's bounds each tick and act on a true result. That part of the wiring lives outside this class.

A test should cover several things. First, the exclusive edges from the example above: width 14 misses and width 15 hits. Second, collect returns false while idle and on every call during the blink, and the count rises by exactly one per flight. Third, active stays true for the first 15 updates after a pickup and becomes false on the 16th, while posY falls by one on each of those updates. Fourth, the next launch needs duration more idle updates after the blink ends. Finally, paint skips drawing on the expected blink ticks.

@@ -3,7 +3,10 @@
  * toward a point near the launch position given to the constructor. update runs once per tick:
  * while idle it counts up to maxSteps, then picks a random start height and aims at that point
  * with integer trig lookups. It then moves the item several units per tick until it leaves the
- * screen margin, and paint draws it only while active.
+ * screen margin, and paint draws it only while active. The game can test the player's rectangle
+ * against the item with collect; a touch stops the flight, counts one pickup and starts a short
+ * blink during which the item drifts upward, after which the item goes idle and the wait chosen
+ * at launch starts again.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -34,6 +37,23 @@
 	private int screenHeight;
 	private int timer;
 	private Random random;
+
+	/**
+	 * Updates left in the blink that follows a pickup; 0 while flying or idle.
+	 */
+	private int pickupTicks;
+	private int collectedCount;
+
+	/**
+	 * Length of the pickup blink in updates.
+	 */
+	private static final int PICKUP_BLINK_TICKS = 16;
+
+	/**
+	 * Pixels trimmed from each side of the sprite before the pickup overlap test, so a graze at
+	 * the very corner of the image does not count as a touch.
+	 */
+	private static final int PICKUP_INSET = 4;
 
 	/**
 	 * Fixed-point sines with 14 fractional bits, matching the >> 14 shifts in update.
@@ -60,6 +80,8 @@
 		travelled = 0;
 		launchX = i;
 		launchY = j;
+		pickupTicks = 0;
+		collectedCount = 0;
 	}
 
 	private void loadSprites() {
@@ -77,6 +99,16 @@
 	}
 
 	public final void update() {
+		// While the pickup blink runs the item keeps its frame and drifts upward, then goes idle
+		// so the wait chosen at launch counts up from 0 again.
+		if (pickupTicks > 0) {
+			pickupTicks--;
+			posY--;
+			if (pickupTicks == 0)
+				active = false;
+			lifeBoostSprites[currentFrame].setPosition(posX, posY);
+			return;
+		}
 		if (active) {
 			timer = 0;
 			if (currentFrame == 0)
@@ -177,10 +209,40 @@
 		lifeBoostSprites[currentFrame].setPosition(posX, posY);
 	}
 
+	/**
+	 * Tests a rectangle, usually the player's bounds, against the flying item. Edges are
+	 * exclusive, so rectangles that only share a border do not touch. A touch stops the flight,
+	 * starts the pickup blink, counts the pickup and returns true; the item can be collected once
+	 * per flight, and nothing is collected while it is idle or blinking.
+	 */
+	public final boolean collect(int x, int y, int width, int height) {
+		if (!active || pickupTicks > 0)
+			return false;
+		Sprite sprite = lifeBoostSprites[currentFrame];
+		int itemLeft = posX + PICKUP_INSET;
+		int itemTop = posY + PICKUP_INSET;
+		int itemRight = posX + sprite.getWidth() - PICKUP_INSET;
+		int itemBottom = posY + sprite.getHeight() - PICKUP_INSET;
+		if (x >= itemRight || x + width <= itemLeft || y >= itemBottom || y + height <= itemTop)
+			return false;
+		pickupTicks = PICKUP_BLINK_TICKS;
+		steps = 0;
+		collectedCount++;
+		return true;
+	}
+
 	public final void paint(Graphics g) {
-		if (active) {
+		// During the pickup blink the item shows on alternate pairs of updates.
+		if (active && (pickupTicks == 0 || (pickupTicks & 2) == 0)) {
 			lifeBoostSprites[currentFrame].paint(g);
 		}
+	}
+
+	/**
+	 * Number of pickups since the item was created.
+	 */
+	public final int getCollectedCount() {
+		return collectedCount;
 	}
 
 	private int randomRange(int i, int j) {
